Every per-tree step in the Dynamic Trees compat class spells out the six magic trees by hand: the leaves paging calls with literal slot numbers 0 to 5, species registration, block and item collection, client model registration, and both kinds of recipes. These six copies must stay in the same order and must pair the right wood with the right family and sapling metadata, but nothing keeps them in step. Adding a seventh tree, or reordering them, means touching many places, and a single slip goes unnoticed. We want one ordered description of which magic woods have dynamic trees, with every per-tree step derived from it. Registration order, slots, recipes and public fields should stay exactly as they are today.

Today the class holds six leaves-properties fields and six tree-family fields, one pair per magic wood. Every step that acts on them names all six explicitly. preInitDynamicTreesCompat pages the leaves properties into the "som" sequence with hard-coded slots 0 through 5. It then calls registerSpecies six times, getRegisterableBlocks six times and getRegisterableItems six times. preInitDynamicTreesClientCompat registers three models per family in six near-identical groups. addRecipes builds six seed stacks and six dirt bucket exchanges, each keyed by a sapling metadata taken from the matching EnumMagicWood constant, and then six brewing recipes.

The real knowledge behind all of this is small. It is an ordered set of magic woods, and for each wood a family and a leaves properties object. Everything else is mechanical, but that knowledge is restated in at least six places. The pairing is the risky part: the slot number in the paging call, the EnumMagicWood constant in the sapling stack, and the family passed to setTargetTree must all agree. Nothing checks that they do. If someone adds a tree and forgets the brewing line, or pages it into a slot that another tree already uses, nothing fails at compile time.

I want one ordered array of the woods that have a Dynamic Trees counterpart, plus a way to go from a wood to its family and to its leaves properties. The loops then walk that array. A wood's position in the array is its paging slot, so slot numbers can no longer drift from the list of trees. The sapling metadata comes from the wood itself through getIndex, as it does today, and the family comes from the same wood. That ties the dirt bucket and brewing recipes to the correct family by construction.

The natural key is EnumMagicWood. Every sapling stack in addRecipes already uses it, and the tree families correspond one to one with its ASH, ELDER, PINE, WILLOW, YEW and VERDE constants. I considered an array of TreeFamily instead, but it cannot be declared as a static final initializer. The families are null until preInit constructs them, so such an array would capture six nulls. It would also lose the link to sapling metadata. An array of enum constants is safe to build at class load. The lookups read the live static fields through a switch, so they return whatever preInit has assigned by the time they run.

The public static fields stay. TreeAsh, TreeElder, TreePine and TreeVerde read the leaves-properties fields in their constructors. SaplingReplacer reads the family fields. SOMLeaves1 calls the six seed getters. Those fields remain the storage, the lookups are views over them, and every caller keeps compiling and seeing the same objects. I leave the construction of the leaves properties and the trees alone. Each one has its own block state, some have a cell kit or an anonymous smother override, and each tree is a different subclass, so a loop would only obscure them. I also leave getTreeGenerator alone, because its numeric tree types are a separate scheme that SOMSapling depends on.

I make the family lookup public, since code elsewhere in the mod that switches over woods could use it. The leaves lookup stays private because only the paging loop needs it. Both return null for any wood that has no dynamic counterpart, through a default branch. If EnumMagicWood has only these six values, that branch is merely defensive, and the switch still compiles either way.

Order matters, and I keep it. Species registration, block collection and item collection run in the same ash, elder, pine, willow, yew, verde order, because the array lists the woods in that order. The leaves blocks are still appended after the family blocks, and the paging still happens before that append. In addRecipes, all dirt bucket exchanges are still registered before any brewing recipe. I do this with two loops over the same index rather than one interleaved loop, so the recipe registration sequence is identical.

Here is one concrete check. Yew is paged today with the literal slot 4. With the array, YEW sits at index 4, so the loop passes 4 and getLeavesProperties(YEW), which returns yewLeavesProperties, the same object as before. For the yew sapling exchange, today's line builds a magic_sapling stack with metadata EnumMagicWood.YEW.getIndex(). The new loop builds it with DYNAMIC_WOODS[4].getIndex(), which is the same call on the same constant. It pairs that stack with seeds[4], the common species seed stack of yewTree, exactly as yewSeeds was before.

Verde is a second check, because it is the one that uses the custom "som:verde" cell kit. It is still constructed in place, after SOMCellKits.init, and it still lands in slot 5, the last array position. Its brewing recipe targets getTreeFamily(VERDE), which is verdeTree, the same family passed today.

Seed stacks are built once per family into an array, in the same order. The dirt bucket and brewing loops then index into that array instead of rebuilding stacks. Today each local seed stack is shared between the two recipe kinds, and this keeps that sharing. The shared transformation potion and the func_77946_l copy per brewing recipe stay as they are.

For the client model registration, one loop fetches each family and registers its branch, its common species' seed and the family itself, in that same order. The leaves state mapper and color handler code already iterates the "som" paging map, so it needs nothing.

Some comments become inaccurate and need fixing. The comment on the leaves-properties fields says the slots follow the order declared there. Now they follow the woods array, so it should point at that instead. The comment on the paging step should say that a wood's slot is its position in the array.

There is one edge case worth stating. If a future wood is added to the array without a matching case in the lookups, getTreeFamily returns null, and the first loop to dereference it throws during preInit. That is loud and early, which is better than the silent mismatch possible today. The comment on the array states the contract, so whoever extends it knows to add the field, the construction and both switch cases. Calling any of these before preInit still fails as it does now, because the fields are still null. The lookup does not change that behaviour, and hiding it is not the goal here.

A test should pin down three things. After preInit, every entry of the woods array maps to a non-null family and non-null leaves properties. Each wood's leaves properties are found in the "som" paging map at the slot equal to its array position, so ash is at 0 and verde is at 5. The dirt bucket exchange for each sapling metadata yields the seed of getTreeFamily for that same wood. A check that the collected blocks list begins with the ash family's blocks and ends with the paged leaves blocks would guard the registration order.

@@ -94,8 +94,8 @@
 	public static BlockBranchWillow willowBranch;
 	
 	/**
-	 * Each leaves property is filled in preInit and paged into one "som" sequence slot, numbered 0
-	 * through 5 in the order declared here.
+	 * Each leaves property is filled in preInit and paged into one "som" sequence slot. The slot is
+	 * the position of its wood in DYNAMIC_WOODS, which lists the woods in the order declared here.
 	 */
 	public static ILeavesProperties ashLeavesProperties;
 	public static ILeavesProperties elderLeavesProperties;
@@ -115,6 +115,45 @@
 	public static TreeFamily willowTree;
 	public static TreeFamily yewTree;
 	public static TreeFamily verdeTree;
+	
+	/**
+	 * The magic woods that have a Dynamic Trees family, in "som" paging order. A wood's position is
+	 * its leaves sequence slot, and every per-tree step below walks this array in order. A wood
+	 * added here also needs its fields, its construction in preInit and a case in both lookups.
+	 */
+	private static final EnumMagicWood[] DYNAMIC_WOODS = {EnumMagicWood.ASH, EnumMagicWood.ELDER, EnumMagicWood.PINE, EnumMagicWood.WILLOW, EnumMagicWood.YEW, EnumMagicWood.VERDE};
+	
+	/**
+	 * Returns the tree family built for the given magic wood, or null for a wood without a Dynamic
+	 * Trees counterpart. Like the fields it reads, it gives null for every wood until preInit has run.
+	 */
+	public static TreeFamily getTreeFamily(EnumMagicWood wood) {
+		switch(wood) {
+			case ASH: return ashTree;
+			case ELDER: return elderTree;
+			case PINE: return pineTree;
+			case WILLOW: return willowTree;
+			case YEW: return yewTree;
+			case VERDE: return verdeTree;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the leaves properties built for the given magic wood, or null for a wood without a
+	 * Dynamic Trees counterpart.
+	 */
+	private static ILeavesProperties getLeavesProperties(EnumMagicWood wood) {
+		switch(wood) {
+			case ASH: return ashLeavesProperties;
+			case ELDER: return elderLeavesProperties;
+			case PINE: return pineLeavesProperties;
+			case WILLOW: return willowLeavesProperties;
+			case YEW: return yewLeavesProperties;
+			case VERDE: return verdeLeavesProperties;
+			default: return null;
+		}
+	}
 	
     /**
      * Handles the Dynamic Trees biome-database populator event by adding one
@@ -165,13 +204,11 @@
 		verdeLeavesProperties = new LeavesProperties(BlockRegistry.magic_leaves2.func_176223_P().func_177226_a(SOMLeaves2.TYPE, EnumMagicWood.VERDE), new ItemStack(Item.func_150898_a(BlockRegistry.magic_leaves2), 1, EnumMagicWood.VERDE.getIndex()), TreeRegistry.findCellKit("som:verde"));
 		
 		// The returned leaves blocks are discarded. What matters is the "som" paging map, which
-		// later feeds block registration, the state mappers and the color handlers.
-		LeavesPaging.getLeavesBlockForSequence("som", 0, ashLeavesProperties);
-		LeavesPaging.getLeavesBlockForSequence("som", 1, elderLeavesProperties);
-		LeavesPaging.getLeavesBlockForSequence("som", 2, pineLeavesProperties);
-		LeavesPaging.getLeavesBlockForSequence("som", 3, willowLeavesProperties);
-		LeavesPaging.getLeavesBlockForSequence("som", 4, yewLeavesProperties);
-		LeavesPaging.getLeavesBlockForSequence("som", 5, verdeLeavesProperties);
+		// later feeds block registration, the state mappers and the color handlers. Each wood is
+		// paged into the slot equal to its position in DYNAMIC_WOODS.
+		for(int slot = 0; slot < DYNAMIC_WOODS.length; slot++) {
+			LeavesPaging.getLeavesBlockForSequence("som", slot, getLeavesProperties(DYNAMIC_WOODS[slot]));
+		}
 		
 		// Trees are built only after all six leaves properties are assigned and paged.
 		ashTree = new TreeAsh();
@@ -183,23 +220,17 @@
 		
 		// Adds each family's species to Species.REGISTRY. The dynamic branch of getTreeGenerator
 		// and the seed lookups depend on this.
-		ashTree.registerSpecies(Species.REGISTRY);
-		elderTree.registerSpecies(Species.REGISTRY);
-		pineTree.registerSpecies(Species.REGISTRY);
-		willowTree.registerSpecies(Species.REGISTRY);
-		yewTree.registerSpecies(Species.REGISTRY);
-		verdeTree.registerSpecies(Species.REGISTRY);
+		for(EnumMagicWood wood : DYNAMIC_WOODS) {
+			getTreeFamily(wood).registerSpecies(Species.REGISTRY);
+		}
 		
 		// Collects every family's blocks into one list so they can be registered in a single
 		// registerAll call.
 		java.util.ArrayList<Block> treeBlocks = new java.util.ArrayList<Block>();
 		
-		ashTree.getRegisterableBlocks(treeBlocks);
-		elderTree.getRegisterableBlocks(treeBlocks);
-		pineTree.getRegisterableBlocks(treeBlocks);
-		willowTree.getRegisterableBlocks(treeBlocks);
-		yewTree.getRegisterableBlocks(treeBlocks);
-		verdeTree.getRegisterableBlocks(treeBlocks);
+		for(EnumMagicWood wood : DYNAMIC_WOODS) {
+			getTreeFamily(wood).getRegisterableBlocks(treeBlocks);
+		}
 		
 		// The leaves blocks created by the paging calls above are registered along with the tree
 		// blocks. That is why paging must come before this line.
@@ -211,12 +242,9 @@
 		// registered in one call.
 		java.util.ArrayList<Item> treeItems = new java.util.ArrayList<Item>();
 		
-		ashTree.getRegisterableItems(treeItems);
-		elderTree.getRegisterableItems(treeItems);
-		pineTree.getRegisterableItems(treeItems);
-		willowTree.getRegisterableItems(treeItems);
-		yewTree.getRegisterableItems(treeItems);
-		verdeTree.getRegisterableItems(treeItems);
+		for(EnumMagicWood wood : DYNAMIC_WOODS) {
+			getTreeFamily(wood).getRegisterableItems(treeItems);
+		}
 		
 		itemRegistry.registerAll(treeItems.toArray(new Item[treeItems.size()]));
 		
@@ -244,29 +272,12 @@
 		
 		//Branches, Trees, & Seeds
 		
-		ModelHelper.regModel(ashTree.getDynamicBranch());
-		ModelHelper.regModel(ashTree.getCommonSpecies().getSeed());
-		ModelHelper.regModel(ashTree);
-		
-		ModelHelper.regModel(elderTree.getDynamicBranch());
-		ModelHelper.regModel(elderTree.getCommonSpecies().getSeed());
-		ModelHelper.regModel(elderTree);
-		
-		ModelHelper.regModel(pineTree.getDynamicBranch());
-		ModelHelper.regModel(pineTree.getCommonSpecies().getSeed());
-		ModelHelper.regModel(pineTree);
-		
-		ModelHelper.regModel(willowTree.getDynamicBranch());
-		ModelHelper.regModel(willowTree.getCommonSpecies().getSeed());
-		ModelHelper.regModel(willowTree);
-		
-		ModelHelper.regModel(yewTree.getDynamicBranch());
-		ModelHelper.regModel(yewTree.getCommonSpecies().getSeed());
-		ModelHelper.regModel(yewTree);
-		
-		ModelHelper.regModel(verdeTree.getDynamicBranch());
-		ModelHelper.regModel(verdeTree.getCommonSpecies().getSeed());
-		ModelHelper.regModel(verdeTree);
+		for(EnumMagicWood wood : DYNAMIC_WOODS) {
+			TreeFamily tree = getTreeFamily(wood);
+			ModelHelper.regModel(tree.getDynamicBranch());
+			ModelHelper.regModel(tree.getCommonSpecies().getSeed());
+			ModelHelper.regModel(tree);
+		}
 		
 		//Leaves
 		
@@ -403,12 +414,11 @@
 	 * Each family's common species supplies a one-seed stack used by both recipe kinds below.
 	 */
 	public static void addRecipes() {
-		ItemStack ashSeeds = ashTree.getCommonSpecies().getSeedStack(1);
-    	ItemStack elderSeeds = elderTree.getCommonSpecies().getSeedStack(1);
-    	ItemStack pineSeeds = pineTree.getCommonSpecies().getSeedStack(1);
-    	ItemStack willowSeeds = willowTree.getCommonSpecies().getSeedStack(1);
-    	ItemStack yewSeeds = yewTree.getCommonSpecies().getSeedStack(1);
-    	ItemStack verdeSeeds = verdeTree.getCommonSpecies().getSeedStack(1);
+		// One seed stack per family, indexed like DYNAMIC_WOODS.
+		ItemStack[] seeds = new ItemStack[DYNAMIC_WOODS.length];
+		for(int i = 0; i < DYNAMIC_WOODS.length; i++) {
+			seeds[i] = getTreeFamily(DYNAMIC_WOODS[i]).getCommonSpecies().getSeedStack(1);
+		}
     	
     	// One shared Dynamic Trees transformation potion stack is the brewing input for all six
     	// trees.
@@ -416,21 +426,15 @@
     	
         // Links each magic sapling, chosen by metadata from EnumMagicWood.getIndex(), to its
         // family's seeds through Dynamic Trees' dirt bucket exchange.
-        ModRecipes.createDirtBucketExchangeRecipes(new ItemStack(BlockRegistry.magic_sapling, 1, EnumMagicWood.ASH.getIndex()), ashSeeds, true);
-        ModRecipes.createDirtBucketExchangeRecipes(new ItemStack(BlockRegistry.magic_sapling, 1, EnumMagicWood.ELDER.getIndex()), elderSeeds, true);
-        ModRecipes.createDirtBucketExchangeRecipes(new ItemStack(BlockRegistry.magic_sapling, 1, EnumMagicWood.PINE.getIndex()), pineSeeds, true);
-        ModRecipes.createDirtBucketExchangeRecipes(new ItemStack(BlockRegistry.magic_sapling, 1, EnumMagicWood.WILLOW.getIndex()), willowSeeds, true);
-        ModRecipes.createDirtBucketExchangeRecipes(new ItemStack(BlockRegistry.magic_sapling, 1, EnumMagicWood.YEW.getIndex()), yewSeeds, true);
-        ModRecipes.createDirtBucketExchangeRecipes(new ItemStack(BlockRegistry.magic_sapling, 1, EnumMagicWood.VERDE.getIndex()), verdeSeeds, true);
+        for(int i = 0; i < DYNAMIC_WOODS.length; i++) {
+        	ModRecipes.createDirtBucketExchangeRecipes(new ItemStack(BlockRegistry.magic_sapling, 1, DYNAMIC_WOODS[i].getIndex()), seeds[i], true);
+        }
         
         // Brewing the transformation potion with a tree's seeds produces a potion whose target is
         // set to that same family through setTargetTree.
-        BrewingRecipeRegistry.addRecipe(transformationPotion, ashSeeds, ModItems.dendroPotion.setTargetTree(transformationPotion.func_77946_l(), ashTree));
-        BrewingRecipeRegistry.addRecipe(transformationPotion, elderSeeds, ModItems.dendroPotion.setTargetTree(transformationPotion.func_77946_l(), elderTree));
-        BrewingRecipeRegistry.addRecipe(transformationPotion, pineSeeds, ModItems.dendroPotion.setTargetTree(transformationPotion.func_77946_l(), pineTree));
-        BrewingRecipeRegistry.addRecipe(transformationPotion, willowSeeds, ModItems.dendroPotion.setTargetTree(transformationPotion.func_77946_l(), willowTree));
-        BrewingRecipeRegistry.addRecipe(transformationPotion, yewSeeds, ModItems.dendroPotion.setTargetTree(transformationPotion.func_77946_l(), yewTree));
-        BrewingRecipeRegistry.addRecipe(transformationPotion, verdeSeeds, ModItems.dendroPotion.setTargetTree(transformationPotion.func_77946_l(), verdeTree));
+        for(int i = 0; i < DYNAMIC_WOODS.length; i++) {
+        	BrewingRecipeRegistry.addRecipe(transformationPotion, seeds[i], ModItems.dendroPotion.setTargetTree(transformationPotion.func_77946_l(), getTreeFamily(DYNAMIC_WOODS[i])));
+        }
 		
 	}
 
